The scale legend always puts its min and max labels to the right of the wedge. A chart whose legend sits at the right edge of the layout, or which reads better with the values on the left, has no way to move them. We want callers to be able to choose between labels on the right, which stays the default, and labels on the left. On the left, the labels should be right-aligned against the scale, and the wedge should be mirrored so its straight side faces the labels. Existing charts must render exactly as they do today.

Today refreshScaleShape lays the legend out in one fixed arrangement. It measures both labels through getDesiredWidth, takes the larger value plus 4 as textWidthRight, and collapses that to 0 when it would not fit in the scale width. The wedge then takes the remaining scaleWidth, starting at x = margin. Both labels are left-aligned at textLeft, which is scaleWidth + margin + 4. The wedge's vertical side is its right side, next to the labels, and its slanted side runs down to the far left. Nothing in the class lets a caller change any of this, so the labels can only ever go on the right.

The missing piece is one layout parameter: the side the labels go on. Everything else follows from it, namely where the scale box starts, which way the wedge points, how the labels are aligned, and where the gradient box sits. I want this to be a real public setting on the view. ScaleLegendImplementation already reaches into the view with getMinText, getMaxText and setScaleFill, so it or a chart can set the position the same way.

I will add a small nested enum, LabelPosition, with RIGHT and LEFT. The view gets a field that defaults to RIGHT, plus getLabelPosition and setLabelPosition. The setter returns the value, as the other setters here do. It treats null as RIGHT, so the drawing code never has to decide what a null position means. It calls makeDirty only when the value actually changes. Before onContainerProvided, makeDirty queues nothing and leaves the flag clear, and onContainerProvided calls makeDirty anyway, so setting the position early is safe and still gets drawn. I considered a plain boolean. An enum reads better at the call site and leaves room for other placements later without another signature.

In refreshScaleShape I compute a new scaleLeft instead of assuming the scale starts at margin. With labels on the right, scaleLeft is margin, which is today's value. With labels on the left, it is the scale width minus margin minus scaleWidth. That keeps the same 2-unit margin on the far side that the right-hand layout has. Since scaleWidth is width − textWidth − 4, this works out to textWidth + 2. When the labels collapse to 0, it works out to margin, so a legend too narrow for labels looks the same on either side. I also rename textWidthRight to textWidth, because it is no longer always on the right. That touches its declaration, the collapse check, the scaleWidth calculation and the final textWidth > 0 test that decides whether the labels are drawn.

The wedge is mirrored, not just shifted. I want the vertical side to face the labels in both layouts, as it does now on the right. With labels on the left, the top edge runs from scaleLeft to scaleLeft + scaleWidth − trapezoidWidth. That is the same 0.4·scaleWidth length as today's top edge, at the opposite end. The bottom edge still spans the full scaleWidth from scaleLeft. The points keep the order UL, UR, LR, LL, so the polygon winding is unchanged, and the points list is still cleared first, so repeated renders do not pile up vertices.

For labels on the left I right-align each label against the scale. A new textRight is scaleLeft − 4, and each label's canvas left is textRight minus its own getDesiredWidth. Left-aligning them at the margin would leave a ragged gap between the shorter label and the wedge. Right-aligning also stays inside the area: the wider label's width is textWidth − 4, so it starts at exactly margin, and the narrower one starts further right. On the right, textLeft becomes scaleLeft + scaleWidth + 4, which is the old scaleWidth + margin + 4 because scaleLeft equals margin there.

Take the worked example from the existing comment. The size is 100 by 50 and the labels measure 20 and 30, so textWidth is 34, scaleWidth is 62 and trapezoidWidth is 37.2. Under the present lines, and under the new lines with the default RIGHT, the top edge runs from 39.2 to 64 at y 2, the bottom runs from 64 to 2 at y 46, and both labels sit at x 68. With LEFT, scaleLeft is 36, the top edge runs from 36 to 60.8 and the bottom from 98 to 36. textRight is 32, so the 30-wide label starts at 2 and the 20-wide label at 12. The second example is a width of 30. The labels collapse, scaleWidth is 26, and scaleLeft is 2 in both modes, so the output is identical to today. The label positions are still computed, with textRight at −2, but nothing draws them because textWidth is 0. A comment will say so.

The gradient path passes renderGradientShape a box that starts at margin. That box has to move with the scale, so it becomes a Rect at scaleLeft, margin with the same scaleWidth and liningHeight. For RIGHT this is the same rectangle as before. I deliberately do not flip the gradient for the mirrored wedge. Its stops come from the fill's brush order, the min label stays at the top and the max label at the bottom, and the value axis those labels mark is unaffected by which side they sit on. Flipping would probably reverse the meaning of the colors. How renderGradientShape orients stops inside the box still has to be checked. Whatever that orientation is, it stays the same between the two modes.

The brush path needs no change beyond the new polygon points. It fills the shape it is handed, and the shape now carries the mirrored geometry.

The comments have to follow the code. The file header says the labels sit to the right and lists the makeDirty callers, so it gains the position setting and the new caller. The worked example comment gets the LEFT numbers. The polygon comment currently says the right side is vertical and the left side slants, and that becomes "the side facing the labels is vertical". The gradient comment says the box starts at the margin, and that becomes scaleLeft.

Several things stay as they are. The collapse rule is unchanged: textWidth is zeroed when it is greater than or equal to the scale width. The clearRectangle over the whole area is unchanged, and so is the order of brush versus gradient. getDesiredWidth and getDesiredHeight keep their contracts. The max label's vertical position is still margin + liningHeight minus the desired height. The position is not reset in restoreOriginalState, because that method does nothing today and nothing suggests it should start owning layout state.

For tests, I want the default to be RIGHT and a legend that never calls the setter to produce exactly today's polygon points and label positions. In LEFT mode, the four points should match the numbers above, and the two labels should have different canvas lefts that end at the same x. A legend too narrow for labels should give identical points in both modes. Setting the same position twice should not queue a second pass, and setting null should read back as RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Draws a color-scale legend: a four-point polygon filled with either the series' marker brush or
- * a gradient, with min and max text labels to its right. Gradients are built with buildGradient
- * and addGradientStop and chosen through setScaleFill. Drawing is deferred: setScaleFill,
+ * a gradient, with min and max text labels beside it: to its right by default, or to its left
+ * after setLabelPosition(LabelPosition.LEFT), with the wedge mirrored so its vertical side faces the
+ * labels. Gradients are built with buildGradient and addGradientStop and chosen through
+ * setScaleFill. Drawing is deferred: setScaleFill, a changing setLabelPosition,
  * onContainerProvided and onSizeChanged call makeDirty, which queues one pending undirty action on
  * the component container, and undirty clears the flag and calls render. Nothing is drawn until
  * onContainerProvided has supplied the container, rendering context and size. refreshScaleShape
@@ -72,6 +74,46 @@
 		return _maxText;
 	}
 
+	/**
+	 * Which side of the scale the min and max labels are drawn on.
+	 */
+	public enum LabelPosition
+	{
+		/**
+		 * Labels to the right of the scale, left-aligned; the wedge's vertical side faces right.
+		 */
+		RIGHT,
+		/**
+		 * Labels to the left of the scale, right-aligned against it; the wedge is mirrored so its
+		 * vertical side faces left.
+		 */
+		LEFT
+	}
+	private LabelPosition _labelPosition = LabelPosition.RIGHT;
+
+	/**
+	 * A null value falls back to RIGHT, the original layout. Changing the position queues a render
+	 * pass; setting the current value again does nothing.
+	 */
+	public LabelPosition setLabelPosition(LabelPosition value)
+	{
+		if (value == null)
+		{
+			value = LabelPosition.RIGHT;
+		}
+		if (_labelPosition != value)
+		{
+			_labelPosition = value;
+			makeDirty();
+		}
+		return value;
+	}
+
+	public LabelPosition getLabelPosition()
+	{
+		return _labelPosition;
+	}
+
 
 	/**
 	 * All four ARGB channels are zero, and alpha 0 makes the color fully transparent.
@@ -306,33 +348,53 @@
 			setFontHeight(getScaleModel().getSeries().getSeriesViewer().getView().getFontHeight());
 			setFontBrush(getScaleModel().getSeries().getSeriesViewer().getFontBrush());
 
-			// Worked example: size 100x50 with labels measuring 20 and 30 gives textWidthRight 34,
-			// scaleWidth 62, scaleHeight 46, trapezoidWidth 37.2 and textLeft 68. With width 30,
-			// textWidthRight is set to 0, the scale spans 26, and the labels are skipped.
-			double textWidthRight = Math.max(getDesiredWidth(getMinText()), getDesiredWidth(getMaxText())) + 4.0;
+			boolean labelsLeft = getLabelPosition() == LabelPosition.LEFT;
+
+			// Worked example: size 100x50 with labels measuring 20 and 30 gives textWidth 34,
+			// scaleWidth 62, scaleHeight 46 and trapezoidWidth 37.2. With the labels on the right,
+			// scaleLeft is 2 and textLeft is 68; on the left, scaleLeft is 36 and each label ends at
+			// x = 32, so the 30 label starts at 2 and the 20 label at 12. With width 30, textWidth is
+			// set to 0, the scale spans 26 from x = 2 on either side, and the labels are skipped.
+			double textWidth = Math.max(getDesiredWidth(getMinText()), getDesiredWidth(getMaxText())) + 4.0;
 			// no room for the labels: let the scale take the full width
-			if (textWidthRight >= getScaleSize().getWidth())
-			{
-				textWidthRight = 0.0;
-			}
-
-			double scaleWidth = getScaleSize().getWidth() - textWidthRight - 4.0;
+			if (textWidth >= getScaleSize().getWidth())
+			{
+				textWidth = 0.0;
+			}
+
+			double scaleWidth = getScaleSize().getWidth() - textWidth - 4.0;
 			double scaleHeight = getScaleSize().getHeight() - 4.0;
 
 			double trapezoidWidth = scaleWidth * 0.6;
 			double margin = 2.0;
 			double liningHeight = scaleHeight;
 
-			double textLeft = scaleWidth + margin + 4.0;
-
-			// The top edge runs from x = 2 + 0.6·scaleWidth to 2 + scaleWidth, and the bottom edge
-			// spans the full scaleWidth. The right side is vertical and the left side slants, so
-			// the wedge widens downward. With the example above, the top runs 39.2 to 64 at y 2
-			// and the bottom runs 64 to 2 at y 46.
-			Point scaleUL = new Point(margin + trapezoidWidth, margin);
-			Point scaleUR = new Point(margin + scaleWidth, margin);
-			Point scaleLR = new Point(margin + scaleWidth, liningHeight);
-			Point scaleLL = new Point(margin, liningHeight);
+			// The scale keeps the margin on its far side from the labels, so with the labels on
+			// the left it starts at textWidth + margin, and at margin when they are collapsed.
+			double scaleLeft = labelsLeft ? getScaleSize().getWidth() - margin - scaleWidth : margin;
+			double textLeft = scaleLeft + scaleWidth + 4.0;
+			double textRight = scaleLeft - 4.0;
+
+			// The bottom edge spans the full scaleWidth from scaleLeft, and the top edge covers
+			// the 0.4·scaleWidth nearest the labels. The side facing the labels is vertical and
+			// the far side slants, so the wedge widens downward either way. With the example
+			// above and labels on the right, the top runs 39.2 to 64 at y 2 and the bottom runs
+			// 64 to 2 at y 46; with labels on the left, the top runs 36 to 60.8 and the bottom
+			// 98 to 36.
+			Point scaleUL;
+			Point scaleUR;
+			if (labelsLeft)
+			{
+				scaleUL = new Point(scaleLeft, margin);
+				scaleUR = new Point(scaleLeft + scaleWidth - trapezoidWidth, margin);
+			}
+			else
+			{
+				scaleUL = new Point(scaleLeft + trapezoidWidth, margin);
+				scaleUR = new Point(scaleLeft + scaleWidth, margin);
+			}
+			Point scaleLR = new Point(scaleLeft + scaleWidth, liningHeight);
+			Point scaleLL = new Point(scaleLeft, liningHeight);
 
 
 			// The cast holds because the constructor installs a Polygon. Points are cleared so
@@ -344,11 +406,14 @@
 			scaleShape.getPoints().add(scaleLR);
 			scaleShape.getPoints().add(scaleLL);
 
-			getMinText().setCanvasLeft(textLeft);
+			// On the left each label is right-aligned so it ends 4 before the scale; its desired
+			// width is at most textWidth - 4, so it never starts left of the margin. When the labels
+			// are collapsed the positions are still set, but nothing draws them.
+			getMinText().setCanvasLeft(labelsLeft ? textRight - getDesiredWidth(getMinText()) : textLeft);
 			getMinText().setCanvasTop(margin);
 			getMinText().setFill(getFontBrush());
 
-			getMaxText().setCanvasLeft(textLeft);
+			getMaxText().setCanvasLeft(labelsLeft ? textRight - getDesiredWidth(getMaxText()) : textLeft);
 			// The max label sits at the bottom: for example, 2 + 46 − font height 12 gives a top
 			// of 36. The min label's height is used, but the height does not depend on the
 			// element.
@@ -370,13 +435,13 @@
 			}
 			else
 			{
-				// The gradient is mapped onto the scale's box, which starts at the margin and is
-				// scaleWidth by liningHeight.
-				getViewManager().renderGradientShape(getScaleContext(), scaleShape, getCurrGradient(), new Rect(margin, margin, scaleWidth, liningHeight));
+				// The gradient is mapped onto the scale's box, which starts at scaleLeft and the
+				// margin and is scaleWidth by liningHeight. It is not flipped for a mirrored wedge.
+				getViewManager().renderGradientShape(getScaleContext(), scaleShape, getCurrGradient(), new Rect(scaleLeft, margin, scaleWidth, liningHeight));
 			}
 
 			// Zero here means the labels were collapsed above, so neither label is drawn.
-			if (textWidthRight > 0)
+			if (textWidth > 0)
 			{
 				getScaleContext().renderTextBlock(getMinText());
 				getScaleContext().renderTextBlock(getMaxText());
